Converting a receiver record to a tree always serializes its complete entry list. The id and display name are single values, but the list can be any length, so a caller that wants a short preview pays for every entry or has to assemble a shortened record by hand. Let callers ask for the full, partial and single-field trees with at most a given number of leading entries. They should also be able to tell whether that limit leaves anything out. A negative limit should be rejected. Existing conversions must give what they give today.

The record has three ways of becoming a tree. toTreeUpdater hands the whole record to ReceiverInfoTreeSerializer.toTree, toTreeUpdaterFor hands it to toPartialTree together with a key set, and selectTree turns a name and a field id into such a key set and goes through toTreeUpdaterFor. In each case the argument is this, so the serializer is given the record with every entry it holds. Nothing in the three signatures lets a caller say how much of the list it wants.

That matters because the three fields are not alike. The id and the display name are one string each, while the entries are a list whose length this class does not bound. The key set does not help either: it chooses which fields go into a partial tree, not how much of one field. A caller that wants the name and the first couple of entries can have all the entries or none of them.

A caller can work around this by building a second record from a cut list, but that is an awkward thing to ask. The constructor takes the id, the list and the display name, and the outer two are both strings, so a swapped call compiles and yields a receiver with its name in the id position. Putting the shortening inside the class means that call is written once, next to the fields it reads.

I add three preview conversions, one beside each existing one: toPreviewTreeUpdater, selectPreviewTree and toPreviewTreeUpdaterFor. Each takes maxEntries, obtains a record limited to that many entries, and calls the ordinary conversion on it. The type name, the key check and the wrapping as a tree object therefore come from the methods that already do that work, and a preview tree cannot drift away from the normal one in anything but the length of the list.

The obvious smaller alternative is one public method that returns the shortened record and leaves the caller to convert it. I decide against that. Such a record looks like an ordinary receiver, yet its hash takes in the shorter list, and anything that stores it or starts from it loses the remaining entries without a sign. Keeping limitedTo private confines the shortened record to a single conversion, and callers only ever receive the tree.

Another option is to cut the list after serialization, inside the finished tree. That would mean knowing how ReceiverInfoTreeSerializer lays out the entries and under which key, knowledge that belongs to the serializer. It would also do the work for all entries before throwing most of it away. Limiting the input needs neither, and it leaves the shape of the tree alone.

I also prefer separate names to overloads of the existing methods. The int that selectTree already takes is a field id, so a bare number passed to something called toTreeUpdater could easily be read as one too. With the word preview in the name and maxEntries as the parameter, the meaning is plain at the call site. In selectPreviewTree, where both numbers appear, the field id keeps its present position and the limit comes last.

Take a record with id "r1", name "Ann" and entries a, b, c, d, e. Today toTreeUpdater passes the serializer all five, and there is no call that passes fewer. With the new method, toPreviewTreeUpdater(2) passes a record with "r1", "Ann" and the list a, b, while toTreeUpdater still passes all five. If the same record is asked for a preview with a limit of 5, hasEntriesBeyond compares 5 > 5, gets false, and the record itself is serialized with no copy made.

The preview tree carries no marker that something was dropped, and I do not want to add a key to it, because whatever reads these trees probably expects only the known fields. Instead hasEntriesBeyond answers the question directly: for the five-entry record it is true for 2 and false for 5. limitedTo uses the same method to decide whether to shorten, so the answer a caller gets and the cut that is made rest on one comparison.

The edges follow from that comparison. A limit of zero on a non-empty list gives an empty list, with the id and name still present. A limit above the size changes nothing. A record whose entry list is null has nothing to leave out, so it is passed on as it is and behaves as it does in the ordinary conversion. A negative limit has no sensible reading, and -1 raises an IllegalArgumentException saying "maxEntries must not be negative: -1". In the partial preview that happens before the key set is checked, since the limit is applied first.

The shortened list is a fresh ArrayList and not the bare subList view. I have not established whether the serializer copies the list or keeps a reference to it, and a view kept inside a tree would fail once its backing list changed in size. Copying at most maxEntries references is cheap next to serializing them. I avoid ImmutableList.copyOf here because it refuses null elements, which would let a preview fail on a list that the record itself accepts. The entries themselves are shared, not cloned, and whatever is nested inside an entry is not shortened.

The file comment gains a sentence on the previews, so that it says the record keeps its full list. Tests should pin down the boundary with limits of 0, 2, 5 and 6 against five entries, checking the order and content of what remains as well as hasEntriesBeyond for each. They should also cover a null list, a negative limit on all three previews, and a partial preview whose keys leave the entries out, which should equal the ordinary partial tree. One last case should convert the record normally after a preview and find all five entries still there.

@@ -4,13 +4,15 @@
  * that every tree conversion wraps around the serialized fields. The object, list, string, enum
  * and nullable getters delegate by field id to shared reader helpers. The primitive int, long,
  * double and boolean getters and the enum-list, string-list and long-list getters throw instead.
- * equals and hashCode cover the same three fields.
+ * equals and hashCode cover the same three fields. The preview conversions build the same trees
+ * from at most a given number of leading entries; the record itself always keeps its full list.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class MetaPaymentsReceiverInfoDict extends AbstractAdapter implements MetaPaymentsReceiverInfo {
@@ -49,6 +51,13 @@
         return MapFactory.of(getTypeName(), ReceiverInfoTreeSerializer.toTree(this));
     }
 
+    public TreeUpdaterJNI toPreviewTreeUpdater(int maxEntries) {
+        // Same tree as toTreeUpdater, but with at most the first maxEntries entries in it. The id,
+        // the display name and the type name are unaffected, and a limit of zero leaves the entry
+        // list empty. The tree does not say that entries are missing; hasEntriesBeyond does.
+        return limitedTo(maxEntries).toTreeUpdater();
+    }
+
     @Override
     public java.util.List getChildren() {
         return entries;
@@ -61,11 +70,24 @@
         return EnumFieldReader.toTreeObject(toTreeUpdaterFor(EnumFieldReader.keyOf(key, fieldId)));
     }
 
+    public TreeObject selectPreviewTree(String key, int fieldId, int maxEntries) {
+        // Same selection as selectTree, made on at most the first maxEntries entries. The limit
+        // only shows when the selected field is the entry list; the other fields have no length
+        // to cut.
+        return limitedTo(maxEntries).selectTree(key, fieldId);
+    }
+
     @Override
     public TreeUpdaterJNI toTreeUpdaterFor(Set keys) {
         // The shared reader helper validates the key set before any partial serialization starts.
         EnumFieldReader.checkNotEmpty(keys);
         return MapFactory.of(getTypeName(), ReceiverInfoTreeSerializer.toPartialTree(this, keys));
+    }
+
+    public TreeUpdaterJNI toPreviewTreeUpdaterFor(Set keys, int maxEntries) {
+        // The key set picks the fields and the limit shortens the entry list, if it is among them.
+        // The limit is checked first, then the keys are validated as in toTreeUpdaterFor.
+        return limitedTo(maxEntries).toTreeUpdaterFor(keys);
     }
 
     @Override
@@ -227,4 +249,29 @@
         hash = hash * 31 + EnumFieldReader.hashString(displayName);
         return hash * 31 + ArgsFactory.hashValue(entries);
     }
+
+    public boolean hasEntriesBeyond(int maxEntries) {
+        // Tells whether a preview with this limit leaves entries out. A limit equal to the number
+        // of entries leaves none out.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // A record without an entry list has nothing to leave out.
+        return entries != null && entries.size() > maxEntries;
+    }
+
+    private MetaPaymentsReceiverInfoDict limitedTo(int maxEntries) {
+        // With nothing to leave out, this record is serialized as it is and no copy is made.
+        if (!hasEntriesBeyond(maxEntries)) {
+            return this;
+        }
+        // The shortened record serves the preview conversions only and is never handed to callers,
+        // who could otherwise mistake it for the complete receiver.
+        // The leading entries are copied because a subList view would break inside a tree that
+        // outlives a change to the source list.
+        return new MetaPaymentsReceiverInfoDict(
+            recipientId,
+            new ArrayList(entries.subList(0, maxEntries)),
+            displayName);
+    }
 }
